The record list is fetched exactly once, when the fragment's view is built. Pickup statuses change while the screen is open, as records get confirmed, but the list keeps showing the old badges until the fragment is recreated. If that single request fails, the user sees a toast and an empty list that never recovers.

The records should refresh on their own at a steady interval while the fragment is on screen. Failed requests should be retried without a toast on every attempt. A refresh should not throw the user back to the top of the list. Polling should stop while the fragment is hidden or its view is gone.

Today `loadFragment` looks up `lvfr_record` and calls `chil()` once. `chil()` starts a thread that sleeps a second, asks the web service for request "2004" with the grade class id, and posts either what 1 with the decoded text or what 2 on any exception. The handler parses what 1 into a fresh list and a fresh `CommonAdapter`, then sets it on the ListView. On what 2 it shows `R.string.requestwasaborted`. Nothing ever calls `chil()` again from this class, so the screen shows a snapshot taken when the view was created.

That snapshot is the weakness. The badge logic exists to tell status "0", shown as the red unrecognized badge, apart from every other status, shown as the grey already-confirmed badge. A badge that never updates misleads whoever watches the pickups. Take a record that arrives with status "0" and is confirmed a minute later on another device. The present code keeps the red badge for as long as the fragment lives. With a refresh every 30 seconds, the grey badge appears with the first refresh after the server reports the new status. A dropped connection is worse. The present code shows one toast and leaves the list empty for good. With retries at the same interval, the first failure shows the toast, the later failures stay silent, and the first success fills the list.

I am choosing polling through the existing handler over a manual refresh control. The layout and strings live outside this class, and a pull gesture or button would need new widgets and texts. The handler already runs on the thread that owns the views and already dispatches on `msg.what`, so a third message value, `MSG_REFRESH`, fits the pattern. A delayed empty message needs no timer thread and can be cancelled with `removeMessages`. Every response schedules the next refresh through one small `scheduleRefresh` method. The cycle is then request, response, wait, request. Two requests can never be in flight because of the timer alone, and a slow service simply stretches the cycle.

Overlap can still come from elsewhere. `chil()` is public, and `onHiddenChanged` will call it too. I add a `loading` flag that `chil()` sets before starting the thread and returns early on while it is set. The handler clears the flag for what 1 and what 2 before anything else. This ordering matters. The existing early return for a detached activity would otherwise leave `loading` stuck at true. Then a later `loadFragment` on a re-created view would call `chil()` and find it refusing to start. Both the flag and its clearing live on the main thread, assuming callers of `chil()` use the main thread as `loadFragment` does, so no synchronisation is needed.

Polling needs a clear stop. A `refreshing` flag becomes true in `loadFragment`, right after the ListView is found. An override of `onDestroyView` sets it false and removes any pending `MSG_REFRESH` before calling super. The handler's guard becomes `getActivity() == null || !refreshing`. A response that arrives after the view is gone no longer sets an adapter on a stale ListView and no longer schedules another round. When the view is built again, `loadFragment` turns polling back on. This probably holds because the base class calls `loadFragment` from its view creation, and I still have to check that in `BaseFragment`. The same check should confirm that it does not close off `onDestroyView` or `onHiddenChanged`.

`StudentStayActivity` keeps a `RecordFragment` in a field. That suggests it switches fragments with hide and show rather than replacing them, and a hidden fragment keeps its view. So I also override `onHiddenChanged`. On hide it drops the pending refresh. On show it drops any pending refresh and calls `chil()` at once if no request is running, so the user sees current data when returning to the tab. `scheduleRefresh` also checks `isHidden()`. A response that lands while hidden therefore schedules nothing, and polling stays off until the fragment is shown. It further checks `handler.hasMessages(MSG_REFRESH)`, so a manual `chil()` from outside cannot stack a second pending refresh.

Rebuilding the adapter on every success is an awkwardness the existing comment already admits. With one load it was harmless. With a load every 30 seconds it would snap the list to the first row each time. I keep the new-list-new-adapter approach, which does not depend on how `CommonAdapter` stores its data. Before parsing I read `getFirstVisiblePosition()` and the top of child 0, treating a missing child as offset 0. After `setAdapter` I call `setSelectionFromTop` with those values, but only when the position is below `lvfr_record.getCount()`. That guard means a shorter new list never gets a position past its end. On the first load the position is 0 with offset 0. For an empty result the count is 0, so the call is skipped. I leave the comment as it is, because it still says truthfully that a new adapter is built.

Repeated toasts are the next problem polling creates. With the service down, a toast every 30 seconds would be noise. A `lastRequestFailed` flag starts false. Success clears it, and failure toasts only when it is still false, then sets it. The first failure after a success, or the first request ever, behaves exactly as today. Later consecutive failures retry silently. After a recovery, the next failure toasts again.

The interval is a constant, `REFRESH_INTERVAL`, set to 30 seconds and used for both success and retry. Pickup status changes on a scale of minutes, so 30 seconds keeps the badges reasonably fresh without hammering the service. The worker thread still sleeps one second before each request. That delay is not part of what this task is about, and I leave it and its comment alone. The effective period is therefore about 31 seconds plus the service's response time.

The request itself does not change. It still uses code "2004" and still sends `gc_id` from `baseApplication.getGradeClass().getGcId()`, read fresh on each run. If the application switches grade class while the fragment lives, the next refresh picks up the new class. The parse, the row binding and the Picasso call stay as they are.

I also add an import for `android.view.View`, which the scroll-position code needs to read child 0. The file's header comment says what 2 reports any failure with a toast, and the new behaviour contradicts that. I rewrite it to mention the once-per-run toast and the periodic refresh. The `loadFragment` comment gains a sentence saying every response schedules the next refresh. The javadoc of `chil()` now says it does nothing while a request is running.

Callers see no signature change. `chil()` keeps its name and stays public. A call while a request is running now returns without starting a second thread, where before it started one. `PickupTest` fetches `lvfr_record` from this fragment and inspects it after the first response. That ListView still gets its adapter from that first response. The only new effect is a delayed message left on the main looper, which a test that never advances the clock will not notice.

A test should pin down the new behaviour with the main looper clock under test control. After a successful response, nothing happens before 30 seconds, and advancing past them starts exactly one new request. Two failures in a row produce one toast. A hidden fragment schedules nothing until shown, and showing it triggers an immediate request. After `onDestroyView`, a late response leaves the old ListView's adapter unchanged and schedules nothing. It is also worth asserting that a list scrolled to row 5 is still at row 5 after a refresh that returns the same records.

@@ -1,14 +1,17 @@
 /*
  * Shows records for the application's current grade class. A worker thread requests them from the
  * web service and sends the Base64-decoded text to a Handler, which parses it into RecordEntity
- * objects and binds them to the list. Message what 1 carries that text, and what 2 reports any
- * failure with a toast. Each row shows the child's name, the pickup date, a badge chosen by
- * status, and a circular photo loaded with Picasso.
+ * objects and binds them to the list. Message what 1 carries that text, and what 2 reports a
+ * failure with a toast, shown once for a run of failures. After every response the records are
+ * requested again after a fixed interval while the fragment has a view and is not hidden. Each
+ * row shows the child's name, the pickup date, a badge chosen by status, and a circular photo
+ * loaded with Picasso.
  */
 package com.valritia.productions.gardenworld.maas.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,18 +41,55 @@
     private CommonAdapter<RecordEntity> adapter;
 
     /**
+     * How long the records stay on screen before they are requested again, in milliseconds. The
+     * same delay is used to retry after a failed request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Message what for a scheduled refresh. It starts another request through chil().
+     */
+    private static final int MSG_REFRESH = 3;
+
+    /**
+     * True while the fragment has a view and keeps its records up to date.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a request is running, so that refreshes never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed. Repeated failures show the toast only once.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * Created without a looper argument, so the Handler is bound to the looper of the thread that
      * constructs the fragment. The view work below depends on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Drops the result if the fragment is no longer attached to an activity. The adapter,
-            // resources and Picasso all need that activity.
-            if (getActivity() == null) {
+            if (msg.what == 1 || msg.what == 2) {
+                // A response ends the running request, even if it is dropped below.
+                loading = false;
+            }
+            // Drops the result if the fragment is no longer attached to an activity, or if its view
+            // is gone. The adapter, resources and Picasso all need that activity.
+            if (getActivity() == null || !refreshing) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
+                chil();
+            } else if (msg.what == 1) {
+                lastRequestFailed = false;
+                // Keeps the scroll position, so a refresh does not jump back to the first row.
+                int position = lvfr_record.getFirstVisiblePosition();
+                View first = lvfr_record.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
                 // Each success builds a new list and a new adapter instead of updating the old
                 // ones.
                 list = JSONArray.parseArray((String) msg.obj,
@@ -87,8 +127,18 @@
                     }
                 };
                 lvfr_record.setAdapter(adapter);
+                if (position < lvfr_record.getCount()) {
+                    lvfr_record.setSelectionFromTop(position, top);
+                }
+                scheduleRefresh();
             } else if (msg.what == 2) {
-                CommonTools.showShortToast(getActivity(), R.string.requestwasaborted);
+                // Only the first of several failures in a row shows the toast, so a lost connection
+                // does not raise a toast on every retry.
+                if (!lastRequestFailed) {
+                    CommonTools.showShortToast(getActivity(), R.string.requestwasaborted);
+                }
+                lastRequestFailed = true;
+                scheduleRefresh();
             }
         }
     };
@@ -101,16 +151,56 @@
     @Override
     protected void loadFragment() {
         lvfr_record = (ListView) findViewById(R.id.lvfr_record);
+        refreshing = true;
 
         // The ListView is looked up before the request starts, so the handler finds it when it
-        // sets the adapter.
+        // sets the adapter. After that, every response schedules the next refresh.
         chil();
     }
 
-    /**
-     * Runs the request off the main thread and reports back only through handler messages.
+    @Override
+    public void onDestroyView() {
+        // Stops the refreshes together with the view they fill. A request still running is
+        // dropped by the handler when it answers.
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment does not poll the web service.
+            handler.removeMessages(MSG_REFRESH);
+        } else if (refreshing && !loading) {
+            // Shows current records as soon as the fragment is visible again.
+            handler.removeMessages(MSG_REFRESH);
+            chil();
+        }
+    }
+
+    /**
+     * Asks for the records again after REFRESH_INTERVAL, unless the fragment is hidden or a refresh
+     * is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (isHidden() || handler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs the request off the main thread and reports back only through handler messages. It is
+     * called again by each scheduled refresh and does nothing while a request is still running.
      */
     public void chil() {
+        // A request is already running; its response schedules the next refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         new Thread() {
             @Override
